Requests without a body get exactly one try, while POST or PUT requests with a body are retried. A GET that hits a dropped connection fails at once, even though it is the safest kind of request to repeat. A body request is also not retried when the write succeeds but the response cannot be read and there is no error stream.

Every request should go through the same retry policy, and retrying should stop once the task is cancelled. When retries run out, the failure should be reported the same way for every request: as a ConnectException whose cause is the last failure.

Right now doInBackground has two branches. The first runs when getDoOutput() is true and the body is non-empty. It builds a RetryHandler and loops: on a later pass it reopens the connection, writes the body, and returns the result of readResponse. Any IOException, or a NullPointerException turned into one, raises retryCount and asks shouldRetry. The else branch calls readResponse once, stores any IOException in error, and disconnects. So how well a request survives a flaky network depends only on whether it has a body.

There is a second hole, and it sits in readResponse. When getInputStream throws, the method stores the exception in this.error and tries getErrorStream. If the error stream is null, readStream returns null and readResponse returns null without throwing. A failed connect on a GET therefore never throws past readResponse. On the body path the same thing happens after a successful write. responseBody becomes null, the method returns, and the loop never sees a failure. A read that fails after the write is not retried even when RetryHandler would allow it. Stashing the error also means an HTTP error status with a readable error stream leaves a stale exception in error. Nothing reports it, because responseBody takes precedence in onPostExecute, but it is still misleading state.

The root cause is that two separate jobs are tangled together. One is a single attempt: write the body if there is one, then read the response. The other is the retry policy around that attempt. I want them apart. A runWithRetries method will own the loop, the reopen-on-retry step, the isCancelled check and the final ConnectException. A performAttempt method will do one write-and-read. A small hasBody helper will hold the getDoOutput-plus-non-empty-body condition with its existing comment about POST and PUT. doInBackground shrinks to the null-connection check, one call, storing the IOException in error, and the disconnect in finally.

I could have copied the loop into the else branch. That would leave two copies of the reopen, the NPE translation and the ConnectException wrapping, and they would drift apart. I could also have made the loop condition ignore the body and kept everything inline. That still leaves readResponse swallowing the failure, so the loop would have nothing to retry on. The real fix is for readResponse to rethrow the input stream's exception when the error stream is null. Then "no body from either stream" becomes a thrown IOException, and the loop counts it like any other failed attempt.

With that change readResponse no longer needs to write this.error. I am dropping that assignment. When the error stream exists, its body wins as before, with no stray exception left behind. When it does not exist, the exception reaches runWithRetries. The Javadoc on readResponse currently says it returns null and leaves the stored error to be reported, so it has to be rewritten to say the exception is rethrown.

Cancellation matters more once GET requests can loop too. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Nothing gains from reopening connections after cancel() has been called, so runWithRetries checks isCancelled() at the top of every pass and returns null if it is set. The onCancelled report is unchanged. Checking before the first pass as well means a task cancelled before doInBackground starts opens nothing. I will note on onPostExecute that it does not run after a cancel, so the null-on-cancel return is not mistaken for the IllegalStateException case.

Null handling in the loop also needs care. If client.openConnection returns null, the next pass used to call connection.disconnect() on null. That threw an NPE, which was caught and cost an attempt without any reopen. The finally block in doInBackground would then throw on the same null. I am guarding both disconnect calls, so a null reopen costs exactly one attempt, through the NPE from getDoOutput in hasBody, and the task's final cleanup cannot throw.

The visible behaviour change has to be stated plainly. A bodiless request that fails used to report the raw IOException to sendFailure. Now it goes through RetryHandler. If shouldRetry says no, the failure arrives as a ConnectException whose cause is that IOException, which is how body requests already report exhausted retries. Callers that inspect getCause() will find the same exception they used to get directly. The retryCount field comment and the class header both describe the old split and must be updated. The error field gets a comment saying it is always that wrapping ConnectException.

Take a GET to a host that refuses connections. Today getInputStream throws a ConnectException and getErrorStream returns null. readResponse returns null with error set, and onPostExecute calls sendFailure with that ConnectException after one attempt. Under the new code readResponse rethrows, and runWithRetries raises retryCount to 1 and asks shouldRetry. How many passes follow depends on RetryHandler and maxRetries, probably up to maxRetries. Once it declines, sendFailure receives a new ConnectException whose cause is the last refusal.

Now take a POST that gets a 500 with a short error page. Today the write succeeds and getInputStream throws. readResponse stores that exception in error, reads the page from the error stream, and returns it. responseBody is the page text and handleResponse runs. Under the new code the path is the same, except that error is not touched, so handleResponse runs with the same connection and text.

A few edge cases stay as they are. If getInputStream returns null rather than throwing, readStream returns null, readResponse returns null, and so does performAttempt. responseBody stays null with no error, and onPostExecute still reports an IllegalStateException. The same holds for a null initial connection, which doInBackground still returns early on. The body is still written as UTF-8 through the buffered writer, and the output streams are closed in the same order. hasBody is now checked per attempt rather than once, which should make no difference because openConnection probably configures each reopened connection from the same HttpRequest.

Tests should cover these cases. A GET whose first connection throws on getInputStream and whose reopened connection succeeds should end in handleResponse, with retryCount at 1. A GET that always fails with a null error stream should end in sendFailure with a ConnectException whose cause is the last IOException. A POST whose write succeeds but whose read fails with no error stream should now be retried. A 4xx or 5xx with an error body should still reach handleResponse without a retry. A task cancelled between attempts should stop reopening and report through onCancelled only.

The HttpClient side does not change. It still builds HttpTask with the connection, handler, request, body, maxRetries and itself, and keeps weak references to running tasks. The constructor and the AsyncTask callbacks keep their signatures, so that code compiles as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared HttpURLConnection as an AsyncTask. onPreExecute calls sendStart,
  * doInBackground writes any body and reads the response off the UI thread, and onPostExecute hands
- * the outcome to the ResponseHandler on the UI thread. Requests with a body are retried under
- * RetryHandler, reopening the connection through HttpClient.openConnection each time; requests
- * without one are read once. Results pass from the background step to the UI step through the
- * responseBody and error fields.
+ * the outcome to the ResponseHandler on the UI thread. Every request, with or without a body, is
+ * retried under RetryHandler, reopening the connection through HttpClient.openConnection each
+ * time, until an attempt yields a body, RetryHandler stops, or the task is cancelled. Results pass
+ * from the background step to the UI step through the responseBody and error fields.
  */
 package jp.obtarel.android.http;
 
@@ -38,11 +38,15 @@
 	 * error in onPostExecute.
 	 */
 	private String responseBody;
+	/**
+	 * Set when RetryHandler stops after failed attempts; it is a ConnectException whose cause is
+	 * the last failure, for requests with or without a body.
+	 */
 	private Exception error;
 
 	/**
-	 * Counts failed attempts; it is 0 on the first pass, so the connection passed in is used as
-	 * is.
+	 * Counts failed attempts of any request; it is 0 on the first pass, so the connection passed
+	 * in is used as is, and every later pass opens a fresh one.
 	 */
 	private int retryCount;
 	private int maxRetries;
@@ -68,70 +72,66 @@
 	protected final Void doInBackground(Void... params) {
 		// With a null connection neither field is set, and onPostExecute reports an
 		// IllegalStateException.
-		if (this.connection != null) {
-			// HttpRequest enables output and supplies a body together only for POST or PUT with a
-			// non-empty body, so this selects the retrying write path.
-			if (this.connection.getDoOutput() && this.body != null && this.body.length() > 0) {
-				try {
-					RetryHandler retryHandler = new RetryHandler(maxRetries);
-					boolean retry = true;
-					IOException exception = null;
-					// Each failed write counts one attempt, and RetryHandler decides whether to
-					// loop. A used connection cannot send again, so each retry opens a fresh one.
-					while(retry){
-						try{
-							if (this.retryCount > 0) {
-								connection.disconnect();
-								connection = client.openConnection(this.request);
-							}
-							OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-							out.write(this.body);
-							out.flush();
-							out.close();
-							os.close();
-							// readResponse falls back to the error stream, so an HTTP error status
-							// still yields a body and ends the loop without a retry.
-							this.responseBody =  readResponse(connection);
-							return null;
-						} catch (IOException e) {
-							exception = e;
-							// The count is raised before RetryHandler is asked, so the first
-							// failure is reported as attempt 1.
-							retry = retryHandler.shouldRetry(e, ++this.retryCount, this.request);
-						} catch (NullPointerException e) {
-							// treat an NPE from the connection as an I/O failure so it can be retried
-							IOException ioException = new IOException("NPE in HttpClient" + e.getMessage());
-							retry = retryHandler.shouldRetry(ioException, ++this.retryCount, this.request);
-							exception = ioException;
-						}
+		if (this.connection == null) {
+			return null;
+		}
+		try {
+			this.responseBody = runWithRetries();
+		} catch (IOException e) {
+			this.error = e;
+		} finally {
+			// A failed reopen can leave the connection null.
+			if (this.connection != null) {
+				this.connection.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes attempts until one returns, RetryHandler declines another, or the task is cancelled.
+	 * On cancellation it returns null and onCancelled reports instead of onPostExecute.
+	 */
+	private String runWithRetries() throws IOException {
+		RetryHandler retryHandler = new RetryHandler(maxRetries);
+		boolean retry = true;
+		IOException exception = null;
+		// Each failed attempt counts once, and RetryHandler decides whether to loop. A used
+		// connection cannot send again, so each retry opens a fresh one.
+		while(retry){
+			if (isCancelled()) {
+				return null;
+			}
+			try{
+				if (this.retryCount > 0) {
+					if (connection != null) {
+						connection.disconnect();
 					}
-					// When RetryHandler stops, the last failure becomes the cause of a
-					// ConnectException, which the catch below stores as error.
-					ConnectException connectException = new ConnectException();
-					connectException.initCause(exception);
-					throw connectException;
-				}catch(IOException e){
-					this.error = e;
-				} finally {
-					connection.disconnect();
+					connection = client.openConnection(this.request);
 				}
-			}else{
-				// Without a body there is a single read and no retry.
-				try {
-					this.responseBody =  readResponse(connection);
-				} catch (IOException e) {
-					this.error = e;
-				} finally {
-					connection.disconnect();
-				}
-			}
-		}
-		return null;
+				return performAttempt(connection);
+			} catch (IOException e) {
+				exception = e;
+				// The count is raised before RetryHandler is asked, so the first
+				// failure is reported as attempt 1.
+				retry = retryHandler.shouldRetry(e, ++this.retryCount, this.request);
+			} catch (NullPointerException e) {
+				// treat an NPE from the connection as an I/O failure so it can be retried
+				IOException ioException = new IOException("NPE in HttpClient" + e.getMessage());
+				retry = retryHandler.shouldRetry(ioException, ++this.retryCount, this.request);
+				exception = ioException;
+			}
+		}
+		// When RetryHandler stops, the last failure becomes the cause of a
+		// ConnectException, which doInBackground stores as error.
+		ConnectException connectException = new ConnectException();
+		connectException.initCause(exception);
+		throw connectException;
 	}
 
 	@Override
 	protected final void onPostExecute(Void result) {
+		// Not called once the task is cancelled; onCancelled reports then.
 		if(this.handler != null) {
 			if(responseBody != null)
 				this.handler.handleResponse(this.connection, responseBody);
@@ -151,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * One attempt: writes the body when the request carries one, then reads the response. Throws
+	 * when neither stream yields a body, so the attempt counts as a failure.
+	 */
+	private String performAttempt(HttpURLConnection connection) throws IOException {
+		if (hasBody(connection)) {
+			OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			out.write(this.body);
+			out.flush();
+			out.close();
+			os.close();
+		}
+		// readResponse falls back to the error stream, so an HTTP error status
+		// still yields a body and ends the loop without a retry.
+		return readResponse(connection);
+	}
+
+	private boolean hasBody(HttpURLConnection connection) {
+		// HttpRequest enables output and supplies a body together only for POST or PUT with a
+		// non-empty body.
+		return connection.getDoOutput() && this.body != null && this.body.length() > 0;
+	}
+
 
 	private static ByteArrayInputStream readStream(InputStream in) throws IOException {
 		if (in == null) {
@@ -167,9 +191,9 @@
 	}
 
 	/**
-	 * If the input stream fails, the exception is stored in error before the error stream is
-	 * tried. When the error stream is null this returns null, leaving that stored error to be
-	 * reported.
+	 * If the input stream fails, the error stream is tried instead. When the error stream is null
+	 * the input stream's exception is rethrown, so the attempt counts as a failure and may be
+	 * retried.
 	 */
 	private String readResponse(HttpURLConnection connection) throws IOException{
 
@@ -179,8 +203,10 @@
 		try {
 			responseStream = readStream(connection.getInputStream());
 		} catch (IOException e) {
-			this.error = e;
 			responseStream = readStream(connection.getErrorStream());
+			if (responseStream == null) {
+				throw e;
+			}
 		}
 		if (responseStream != null) {
 			s = new Scanner(responseStream).useDelimiter("\\A");
